The photo preview screen repeats itself. The back and close buttons carry identical bodies that delete the captured file and finish. The "path" extra is read from the intent again in every place that needs it, and its key is typed out each time. A later change to how a photo is discarded could easily reach one button and miss the other. Please have the discard behaviour, the photo path and the extra key each stated once, so that onCreate only wires the buttons. Nothing may change for users or for the calling activity: same key, same result, same deletion.

The click handling in onCreate says the same thing several times. The listeners on ivBack and ivClose have identical bodies: each builds a File from intent.getStringExtra("path"), deletes it and calls finish(). The Glide call builds that same File a third time, and the ivOk listener reads the same extra once more to hand it back. In total the extra is read in four places, a File is built from it in three, and the literal "path" occurs five times, because putExtra uses it as well.

None of this misbehaves today, so the reason to act is maintenance. Back and close are meant to be one operation, yet nothing in the code ties them together. If discarding a photo ever needs another step, someone has to notice that there are two copies. The key has a similar weakness: a typo in one of the five literals still compiles, and it only shows up at run time as a missing path.

I want three facts to have one home each: the key, the photo, and what it means to discard or accept it. The key becomes a private constant, EXTRA_PATH, with the value "path". It stays private because CameraActivity already starts this screen through an Intent and probably writes the literal itself. Publishing the constant would invite a change over there, which is not needed for this cleanup. The string value must not move, since both directions of the exchange rest on it.

For the photo I use two lazy properties, photoPath and photoFile, in the same form as the view properties next to them. Lazy evaluation matters here, because the activity's intent is not available yet while the object is being constructed. The first access comes from the Glide call in onCreate, which is also where the extra is first read now. A launch without the extra therefore still fails at that same point, when the File is built from a null path, and not later on a button press.

A single File property would look simpler, with the OK button returning photoFile.path, but that is not quite equivalent. java.io.File normalises the string it receives. For an input of "/storage/emulated/0/DCIM//a.jpg", the present OK listener returns exactly that text, double slash included, whereas photoFile.path would give "/storage/emulated/0/DCIM/a.jpg". A caller that compares the returned string with the one it sent would then see a difference. Keeping photoPath as the received string and deriving photoFile from it avoids the problem, and I note the reason beside the property.

The button actions become two private functions. discardPhoto deletes photoFile and finishes, and both ivBack and ivClose call it. returnPhoto puts photoPath into a fresh Intent under EXTRA_PATH, sets RESULT_OK and finishes. Sharing one listener object between back and close would also remove the duplicate, but a named function says what the buttons do. Strictly speaking, returnPhoto has only one call site. I still extract it so that the two possible outcomes of the screen sit side by side, and onCreate is left with three short lines of wiring.

Take the path "/tmp/a.jpg" as an example. Today a tap on close reads the extra, deletes /tmp/a.jpg and finishes without calling setResult, so the caller gets RESULT_CANCELED. Afterwards the tap goes through discardPhoto and does the same with the File that was already built for the preview. A tap on OK gives RESULT_OK with "path" set to "/tmp/a.jpg" both before and after, and the file stays on disk. The return value of delete() is ignored now and remains ignored, so a file that has already disappeared still lets the screen close.

One difference does exist inside the activity: the extra is now read once and remembered, where each tap used to read it afresh. That would only matter if the activity's intent were replaced while the screen is open. In that case the remembered path is arguably the better one, since it belongs to the photo that is actually on display. The preview size assigned just before the Glide call is a separate matter, and I leave it alone.

A test should pin down the outcomes rather than the structure. With a temporary file as the extra, back and close should each delete it, finish the activity and leave the result at RESULT_CANCELED. OK should leave the file in place and return RESULT_OK with a string equal to the one sent. A path with a doubled slash is a worthwhile input for that last check, because it would catch anyone who later returns the File's path instead of the received string.

@@ -20,10 +20,20 @@
 
 class CameraPreviewActivity : AppCompatActivity() {
 
+    companion object {
+        // The photo path arrives under this key, and OK hands it back under the same key.
+        private const val EXTRA_PATH = "path"
+    }
+
     private val ivPreview by lazy { findViewById<ImageView>(R.id.iv_preview) }
     private val ivBack by lazy { findViewById<ImageView>(R.id.iv_back) }
     private val ivOk by lazy { findViewById<ImageView>(R.id.iv_ok) }
     private val ivClose by lazy { findViewById<ImageView>(R.id.iv_close) }
+
+    // The string exactly as received: File normalises its path, so photoFile.path could differ
+    // from what the caller sent.
+    private val photoPath by lazy { intent.getStringExtra(EXTRA_PATH) }
+    private val photoFile by lazy { File(photoPath) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Immersive sticky mode hides the status and navigation bars, and bars revealed by a swipe
@@ -47,23 +57,11 @@
         ivPreview.layoutParams.width=w
         ivPreview.layoutParams.height=h
 
-        Glide.with(this).load(File(intent.getStringExtra("path"))).into(ivPreview)
+        Glide.with(this).load(photoFile).into(ivPreview)
 
-        ivBack.setOnClickListener {
-            File(intent.getStringExtra("path")).delete()
-            finish()
-        }
-        ivClose.setOnClickListener {
-            File(intent.getStringExtra("path")).delete()
-            finish()
-        }
-
-        ivOk.setOnClickListener {
-            var intent_back= Intent()
-            intent_back.putExtra("path",intent.getStringExtra("path"))
-            setResult(RESULT_OK,intent_back)
-            finish()
-        }
+        ivBack.setOnClickListener { discardPhoto() }
+        ivClose.setOnClickListener { discardPhoto() }
+        ivOk.setOnClickListener { returnPhoto() }
     }
 
     /**
@@ -84,4 +82,23 @@
 
         resources.updateConfiguration(configuration, displayMetrics)
     }
+
+    /**
+     * Deletes the captured file and closes the screen. No result is set, so the caller gets
+     * RESULT_CANCELED.
+     */
+    private fun discardPhoto() {
+        photoFile.delete()
+        finish()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the received path, leaving the file in place.
+     */
+    private fun returnPhoto() {
+        val intent_back = Intent()
+        intent_back.putExtra(EXTRA_PATH, photoPath)
+        setResult(RESULT_OK, intent_back)
+        finish()
+    }
 }
